In scheduleDailyReminder, the rule for when the first reminder fires is scattered through the method. Part of it sits before the end-date check and part inside it, and both branches finish with the same conversion to milliseconds. Make the rule readable in one place, so it can be understood and adjusted safely. Start times, error reporting and the public signature must stay exactly as they are.

The method answers one small question, when hour:minute next occurs, in two separate pieces. It builds startCal from the current date with the requested time of day, then checks now against endCal, and only inside that check compares now with startCal. There startMillis is declared without a value and assigned in both branches from the same startCal.getTimeInMillis() call. The only real difference between the branches is that one adds a day first. A reader has to hold startCal in mind across an unrelated condition to see that.

I want the whole calculation in a private helper that takes now, hour and minute and returns milliseconds. Collapsing the two assignments in place would remove the repetition, but the setup would still sit on the far side of the end-date check. Moving the setup inside the check would join the pieces, yet leave the scheduling method carrying calendar arithmetic next to the title and description. With a helper, the caller reads as a check followed by a start time, and the example about 19:30 can become the helper's own description.

The helper should work from a copy of now rather than ask for the current time again. At present now and startCal come from separate Calendar.getInstance() calls, so the rule leans on two slightly different instants. A clone gives it one, and it also keeps the caller's now untouched when the fields are set. The outcome does not shift even if midnight falls between the two reads. Suppose now is 23:59:59.999 and the request is 00:00: the present code builds startCal on the new day and uses it directly, while the copy starts on the old day, is already past, and rolls forward to the same midnight.

For 19:30 requested at 08:00, the present code takes the first branch and gives today at 19:30; the helper skips the extra day and returns the same value. Requested at 20:00, the present code adds one day in the else branch and gives tomorrow at 19:30, and the helper adds that day too. At exactly 19:30:00.000, now.before(startCal) is false, so both give tomorrow. That tie is the easiest thing to break here, so I keep the condition as a negated before rather than turn it into an after, which would leave a tie on today.

When endTime is not after now, the start time is simply no longer worked out, which nobody can notice because nothing used it. The study plan screen passes a class name, hour, minute, end date and callback, and that call keeps working as it is. Taking now as a parameter also makes the rule easy to pin down: a test should cover a time later today, a time already past, the exact tie, and a last day of the month that rolls into the next.

@@ -78,25 +78,9 @@
             final Calendar now = Calendar.getInstance();
             final Calendar endCal = Calendar.getInstance();
             endCal.setTimeInMillis(endTime);
-            // Starts from the current date and time, so only the time of day is replaced and the
-            // date is still today.
-            final Calendar startCal = Calendar.getInstance();
-            startCal.set(Calendar.HOUR_OF_DAY, hour);
-            startCal.set(Calendar.MINUTE, minute);
-            startCal.set(Calendar.SECOND, 0);
-            startCal.set(Calendar.MILLISECOND, 0);
             // If endTime is not after now, nothing is added and CALENDAR_ERROR is reported.
             if (now.before(endCal)) {
-                final long startMillis;
-                // With hour 19, minute 30: at 08:00 the first event is today at 19:30; at 20:00
-                // today's 19:30 has passed, so it moves to tomorrow at 19:30. An exact tie also
-                // rolls to tomorrow.
-                if (now.before(startCal)) {
-                    startMillis = startCal.getTimeInMillis();
-                } else {
-                    startCal.add(Calendar.DATE, 1);
-                    startMillis = startCal.getTimeInMillis();
-                }
+                final long startMillis = nextStartMillis(now, hour, minute);
                 final String title = String.format("【示例讲堂 - %s】学习提醒", classId);
                 final String description = "不要忘记学习今天的课程哦~~";
                 // Each occurrence lasts one hour.
@@ -114,6 +98,24 @@
                 listener.onError(OnCalendarRemindListener.Status.CALENDAR_ERROR);
             }
         }
+    }
+
+    /**
+     * Returns the first hour:minute that lies strictly after now, in milliseconds.
+     * With hour 19, minute 30: at 08:00 the result is today at 19:30; at 20:00 today's 19:30 has
+     * passed, so it moves to tomorrow at 19:30. An exact tie also rolls to tomorrow.
+     */
+    private static long nextStartMillis(Calendar now, int hour, int minute) {
+        // Works on a copy, so only the time of day is replaced and now itself is not modified.
+        final Calendar startCal = (Calendar) now.clone();
+        startCal.set(Calendar.HOUR_OF_DAY, hour);
+        startCal.set(Calendar.MINUTE, minute);
+        startCal.set(Calendar.SECOND, 0);
+        startCal.set(Calendar.MILLISECOND, 0);
+        if (!now.before(startCal)) {
+            startCal.add(Calendar.DATE, 1);
+        }
+        return startCal.getTimeInMillis();
     }
 
     /**
